When someone reviews a household invitation, the member list shows people in whatever order it was delivered, so the person who sent the invitation can sit anywhere in it. The sender is whom the invited user most needs to recognise before joining. The sender should be listed first, with everyone else in their existing order, whether the members or the sender become known first.

MemberAdapter takes two pieces of data through two setters. setMembers stores the list it is given and notifies, and setSenderId stores the id and notifies. Neither looks at the other's value, so the sender's position is purely whatever position that member had in the incoming list. With members whose ids are "11", "12" and "13" and a sender id of "13", the adapter holds 11, 12, 13 and the inviter comes last. That is the least helpful spot on a screen whose purpose is to let someone judge an invitation.

JoinHouseholdView feeds setMemberList and setSenderId from separate subscriptions, so I can't count on either value arriving first. The ordering therefore has to be worked out in both setters. If the members come first, senderId is still null, nobody is promoted and the list appears as received. Once the id arrives, the rows are rebuilt as 13, 11, 12. If the id comes first, the receiving list is still empty, the rebuild yields no rows, and the later setMembers call produces the right order at once.

The tempting shortcut is to move the matching member to index 0 of the stored list. I don't want that, because the adapter holds the caller's own list: reordering it would leak into the caller's data and would fail outright on an unmodifiable list. Moving within a private copy is safer but forgets the received order. If the sender then changed from "13" to "12", that approach would give 12, 13, 11, whereas rebuilding from the received list gives 12, 11, 13. So I keep the received list untouched in its own field and derive members from it each time. Keeping the name members for the displayed rows means getItemCount, and probably the row binding too, can go on reading the same field.

For the comparison I check senderId for null and call equals on it, not on the member's id, so a member without an id is simply treated as not being the sender while the rows are built. A sender id that matches nobody leaves the received order alone. A null list still ends in a NullPointerException for whoever calls setMemberList; it now arises while the rows are being built and no longer at memberList.size(). The member count still comes from the list passed in, so three members still give "3". One subtle difference is that the displayed rows are now a snapshot, so a caller that altered its list afterwards would have to call the setter again to see the effect. The comment in setMemberList about the shared reference needs to mention the display order.

A test should pin the order for both call sequences, the case of an unknown or still missing sender, a sender who is already first, and a change from one sender to another. It should also assert that the list handed in keeps its own order afterwards, since that is what the separate field is there to protect.

@@ -191,7 +191,8 @@
     }
 
     public void setMemberList(List<HouseholdMember> memberList) {
-        // The adapter keeps this same list reference. The list size then fills key_members in
+        // The adapter keeps this same list reference, leaves its order alone and shows the members
+        // with the sender first. The list size then fills key_members in
         // NoirBold, so 3 members give "3". A null list makes memberList.size() throw.
         memberAdapter.setMembers(memberList);
         replacements.put(context.getString(R.string.key_members), new StringReplacementValue(String.valueOf(memberList.size()), new StringReplacer.Builder(getContext()).setTypeface(TypefaceCache.Font.NoirBold, false).build()));
@@ -206,18 +207,42 @@
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
         private String senderId;
         /**
-         * Starts empty, so getItemCount returns 0 before setMembers is called.
+         * The list as handed to setMembers, never reordered, so the rows can be worked out again
+         * whenever the sender changes.
+         */
+        private List<HouseholdMember> receivedMembers = new ArrayList<>();
+        /**
+         * The rows in the order shown: the sender first, then the others as received. Starts
+         * empty, so getItemCount returns 0 before setMembers is called.
          */
         private List<HouseholdMember> members = new ArrayList<>();
 
         public void setMembers(List<HouseholdMember> members) {
-            this.members = members;
+            this.receivedMembers = members;
+            orderMembers();
             notifyDataSetChanged();
         }
 
         public void setSenderId(String senderId) {
             this.senderId = senderId;
+            orderMembers();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Called from both setters, because the members and the sender id can arrive in either
+         * order. Without a matching sender the received order is kept.
+         */
+        private void orderMembers() {
+            List<HouseholdMember> ordered = new ArrayList<>();
+            for (HouseholdMember member : receivedMembers) {
+                if (senderId != null && senderId.equals(member.getId())) {
+                    ordered.add(0, member);
+                } else {
+                    ordered.add(member);
+                }
+            }
+            members = ordered;
         }
 
         @Override
